Rewarded videos can leave the game without a reward result, or give it two. If a provider reports the close and never sends a reward callback, which some do when the player skips, the game waits for a result forever. If a provider sends the reward callback more than once after the close, every copy goes through, so a reward can be granted twice.

Each closed video should produce exactly one reward result. A missing reward should count as a failure after a short wait. Integrators should be able to change that wait, or turn it off, with the "rewarded_video_reward_timeout_ms" option.

Today the manager pairs two provider callbacks, the close and the reward, so the native side always sees the close first and the reward result second. Three booleans carry the pairing. When the reward comes first, m_rewardArrived and m_rewardSuccess hold it, and OnRewardedVideoClosed passes it on after relaying the close. When the close comes first, OnRewardedVideoClosed sets m_adClosed, and OnRewardedVideoReceivedReward passes the result straight through.

Both gaps are in that second path. If the close arrives and no reward callback follows, m_adClosed just stays true. Nothing ever calls m_advertisingNative.OnRewardedVideoReceivedReward for that video, and the next OnRewardedVideoDisplayed clears the flag without a word. The game has seen a close and is still waiting for a reward result that will never come. If the provider sends the reward callback twice after the close, each call finds m_adClosed true and forwards the result, because nothing records that a result was already delivered. A sequence of close, reward(true), reward(true) gives two calls with true, so the player can be rewarded twice.

What I want is one guarantee: exactly one reward result for every video that was closed. I get it with one new flag and a timeout. The flag, m_rewardDelivered, is set the first time a result goes to the native side, and it is cleared only when pairing state is reset for a new showing. All deliveries go through one private helper, DeliverReward. It cancels any pending timeout, returns early if a result was already delivered, and otherwise sets the flag and calls the native bridge. The close path, the pass-through path and the timeout all use it, so the at-most-once rule sits in one place instead of three.

For the missing reward I schedule a runnable when the close arrives, no reward is stored and nothing has been delivered. When it fires, OnRewardTimeout checks once more that the close was seen, no reward is stored and nothing was delivered, then delivers false. A late reward after that finds m_rewardDelivered set and is dropped, with a warning on dev builds in the same way the file already warns. Treating a silent provider as no reward is the safe default: the player is never rewarded for a video the provider did not confirm, and the game can still move on.

The timer runs on a Handler bound to the main looper. Provider callbacks are probably delivered on the main thread already, since they come from advert SDK listeners and the manager keeps its state in plain fields without synchronisation. Running the timeout on the same thread keeps that assumption true. This still has to be checked for each provider. I considered timing it from OnResume, because the activity resumes when the advert goes away, but the manager has no reliable link between a resume and a particular video. The close callback is the only event that surely belongs to the video being paired, so the timer starts there.

The default wait is DEFAULT_REWARD_TIMEOUT_MS, 3000 milliseconds. That is long enough for providers that report the reward just after the close, and short enough that a player is not left stuck. InitialiseManager reads the optional option right after InitialiseProvider. A parsable value replaces the default. A negative value turns the timeout off, which keeps the current behaviour of waiting indefinitely for integrators who need it. A value that does not parse is logged through HLOutput.Log with the same "HL_ADS" tag as the missing-provider message, and the default stays. The option is read only when a provider is set, which is fine, because without a provider no video can ever be shown or closed.

OnRewardedVideoClosed now sets m_adClosed on every close, not only when no reward has arrived yet. If a reward is stored, it goes out through DeliverReward. Otherwise, if nothing was delivered and the timeout is on, the runnable is first removed and then posted with m_rewardTimeoutMs. The removal matters if a provider reports the close twice, so the wait restarts instead of two timers being queued. Setting m_adClosed even when the reward came first does no harm. Once the stored reward has been delivered, any later reward callback is stopped by m_rewardDelivered before m_adClosed is checked. The existing example comment in that method has to describe the new flow, and the comment on m_adClosed, which says the flag means "the close arrived first", has to say "the close has arrived".

OnRewardedVideoDisplayed and OnRewardedVideoFailedToDisplay both reset the three flags by hand today. I replace both blocks with one helper, ResetRewardPairing, which also does two new things. First it settles any result still owed by an earlier video. If m_adClosed is true and nothing was delivered, which can only happen with the timeout turned off or not yet fired, it delivers false before the new showing is relayed. Then it removes the pending runnable, so a timeout from the previous video can never fire into the new one. That is the case I most want to rule out. Without the removal, a close followed within three seconds by a new display would deliver a false reward that the native side would credit to the new video. Finally it clears all four flags. OnRewardedVideoFailedToDisplay still clears m_adShowing itself, as the comment there says.

OnDestroy removes the pending runnable before it forwards to the provider. Otherwise a timeout posted just before the activity goes away could call into the native bridge after teardown. I do not deliver a false result there, because the native side is going away too.

A few cases are worth checking against the new lines. Reward(true) then close: close relayed, m_adClosed set, stored true delivered once, no timer posted. Close then reward(false) within the wait: the runnable is posted, the reward finds m_adClosed set and goes through DeliverReward, which removes the runnable, so false is delivered once. Close with no reward and the default option: three seconds later OnRewardTimeout delivers false once. Where the native side used to get a close and nothing more, it now gets close, then false. Close, reward(true), reward(true): the first true is delivered, and the second is dropped by the m_rewardDelivered check.

One case keeps its current behaviour on purpose. When a reward arrives and the close never does, the stored reward is still discarded at the next display. Delivering it without a close would break the close-then-reward order the native side depends on. ResetRewardPairing settles only videos whose close was seen.

Callers see nothing new in the public surface. InitialiseManager keeps its signature, and a subclass that assigns m_adProvider and then calls super.InitialiseManager with its options works as before. A subclass that never passes the new option gets the 3000 millisecond default. The visible changes for the native side are the failed result after a silent close, and the end of duplicate results.

A test should drive the callback sequences with a mocked AdvertisingNative and a controllable main looper, such as a Robolectric shadow looper. It should assert the number and value of OnRewardedVideoReceivedReward calls for: reward then close; close then reward; close alone, before and after the wait; close with duplicate rewards; close followed by a new display before the wait ends; and a negative option value, where no timed result is delivered at all.

@@ -3,11 +3,16 @@
  * InitialiseManager runs. Load, show and lifecycle calls go to the provider, and provider
  * callbacks are relayed to the native bridge. The class also holds back the reward result. The
  * native side receives it only after the close, whichever of the close and reward callbacks
- * arrives first. The three private flags carry that pairing from one callback to the next.
+ * arrives first, and it receives exactly one result for each video that was closed. When a close
+ * is not followed by a reward within a timeout, a failed result is reported instead, and any
+ * reward that arrives after the result was delivered is dropped. The private flags carry that
+ * pairing from one callback to the next.
  */
 package com.calvotor.gamelib.advertising.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvotor.gamelib.advertising.AdvertisingNative;
@@ -25,7 +30,7 @@
 	 */
 	protected	AdProvider	m_adProvider;
 	/**
-	 * Set when the close arrived first, so the reward must be passed on as soon as it comes.
+	 * Set once the close has arrived, so a reward that comes afterwards must be passed on at once.
 	 */
 	private	boolean	m_adClosed;
 	/**
@@ -34,6 +39,31 @@
 	 */
 	private	boolean	m_rewardArrived;
 	private	boolean	m_rewardSuccess;
+	/**
+	 * Set once a reward result has been passed to the native side for the current video, so that
+	 * late or repeated reward callbacks and the timeout cannot report a second result.
+	 */
+	private	boolean	m_rewardDelivered;
+	
+	/**
+	 * Time in milliseconds that a close waits for the reward callback before a failed result is
+	 * reported. Can be overridden with the "rewarded_video_reward_timeout_ms" option; a negative
+	 * value disables the timeout so the close waits for the reward indefinitely.
+	 */
+	private	static final	long	DEFAULT_REWARD_TIMEOUT_MS = 3000;
+	private	long	m_rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+	/**
+	 * Runs the timeout on the main thread, where the provider callbacks are expected to arrive.
+	 */
+	private	final	Handler	m_rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+	private	final	Runnable	m_rewardTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnRewardTimeout();
+		}
+	};
 
 	public RewardedVideosManager(AdvertisingNative advertisingNative)
 	{
@@ -51,6 +81,20 @@
 		}
 		
 		m_adProvider.InitialiseProvider(activity, options);
+		
+		// Optional override of how long a close waits for the reward callback.
+		String rewardTimeout = options.get("rewarded_video_reward_timeout_ms");
+		if (rewardTimeout != null)
+		{
+			try
+			{
+				m_rewardTimeoutMs = Long.parseLong(rewardTimeout.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				HLOutput.Log("HL_ADS", "RewardedVideosManager invalid rewarded_video_reward_timeout_ms: " + rewardTimeout);
+			}
+		}
 		
 		String	rewardedProvider = options.get("rewarded_provider");
 		
@@ -65,6 +109,9 @@
 
 	public void OnDestroy(Activity activity)
 	{
+		// A pending timeout must not call into the native side after the activity is gone.
+		m_rewardTimeoutHandler.removeCallbacks(m_rewardTimeoutRunnable);
+		
 		if (m_adProvider != null)
 		{
 			m_adProvider.OnDestroy(activity);
@@ -146,65 +193,118 @@
 	public void OnRewardedVideoDisplayed(String adNetwork)
 	{
 		m_adShowing = true;
-		// Clears the pairing state left by the previous video, so each showing starts with neither
-		// a close nor a reward seen.
+		// Settles the previous video, then clears the pairing state so each showing starts with
+		// neither a close nor a reward seen.
+		ResetRewardPairing();
+		
+		m_advertisingNative.OnRewardedVideoDisplayed(adNetwork);
+	}
+	
+	
+	public void OnRewardedVideoFailedToDisplay(String adNetwork, int error, String errorMsg)
+	{
+		// Resets everything, including m_adShowing, so a new load or show is allowed after the
+		// failure. A result still owed for an earlier closed video is settled first.
+		m_adShowing = false;
+		ResetRewardPairing();
+		
+		m_advertisingNative.OnRewardedVideoFailedToDisplay(adNetwork, error, errorMsg);
+	}
+
+	
+	public void OnRewardedVideoClosed(String adNetwork)
+	{
+		m_advertisingNative.OnRewardedVideoClosed(adNetwork);
+		
+		// Example of a reward first: reward(true) then close stores true in the reward branch, and
+		// this branch delivers true after the close is relayed. Example of a close first: close
+		// then reward(false) finds m_adClosed set here, and the reward callback passes false
+		// straight through. When no reward follows the close, the timeout reports false instead.
+		m_adClosed = true;
+		if (m_rewardArrived)
+		{
+			DeliverReward(m_rewardSuccess);
+		}
+		else if (!m_rewardDelivered && m_rewardTimeoutMs >= 0)
+		{
+			// A repeated close restarts the wait rather than queuing a second timeout.
+			m_rewardTimeoutHandler.removeCallbacks(m_rewardTimeoutRunnable);
+			m_rewardTimeoutHandler.postDelayed(m_rewardTimeoutRunnable, m_rewardTimeoutMs);
+		}
+		
+		// Cleared only after the reward decision, so both close orders end with loading and
+		// showing allowed again.
+		m_adShowing = false;
+	}
+
+	
+	public void OnRewardedVideoClicked(String adNetwork)
+	{
+		m_advertisingNative.OnRewardedVideoClicked(adNetwork);
+	}
+	
+
+	/**
+	 * Passes a reward result to the native side at most once per video and stops any pending
+	 * timeout.
+	 */
+	private void DeliverReward(boolean success)
+	{
+		m_rewardTimeoutHandler.removeCallbacks(m_rewardTimeoutRunnable);
+		if (m_rewardDelivered)
+		{
+			return;
+		}
+		m_rewardDelivered = true;
+		m_advertisingNative.OnRewardedVideoReceivedReward(success);
+	}
+	
+	/**
+	 * Reports a failed reward when a close was not followed by a reward callback in time.
+	 */
+	private void OnRewardTimeout()
+	{
+		if (m_adClosed && !m_rewardArrived && !m_rewardDelivered)
+		{
+			if (m_devBuild)
+				Log.w("RewardedVideosManager", "No reward callback arrived after the rewarded video closed, reporting a failed reward.");
+			DeliverReward(false);
+		}
+	}
+	
+	/**
+	 * Settles a result still owed for a closed video, then clears the pairing state for the next
+	 * showing.
+	 */
+	private void ResetRewardPairing()
+	{
+		if (m_adClosed && !m_rewardDelivered)
+		{
+			DeliverReward(false);
+		}
+		m_rewardTimeoutHandler.removeCallbacks(m_rewardTimeoutRunnable);
 		m_adClosed = false;
 		m_rewardArrived = false;
 		m_rewardSuccess = false;
-		
-		m_advertisingNative.OnRewardedVideoDisplayed(adNetwork);
-	}
-	
-	
-	public void OnRewardedVideoFailedToDisplay(String adNetwork, int error, String errorMsg)
-	{
-		// Resets everything, including m_adShowing, so a new load or show is allowed after the
-		// failure.
-		m_adShowing = false;
-		m_adClosed = false;
-		m_rewardArrived = false;
-		m_rewardSuccess = false;
-		
-		m_advertisingNative.OnRewardedVideoFailedToDisplay(adNetwork, error, errorMsg);
-	}
-
-	
-	public void OnRewardedVideoClosed(String adNetwork)
-	{
-		m_advertisingNative.OnRewardedVideoClosed(adNetwork);
-		
-		// Example of a reward first: reward(true) then close stores true in the reward branch, and
-		// this branch delivers true after the close is relayed. Example of a close first: close
-		// then reward(false) sets m_adClosed here, and the reward callback passes false straight
-		// through.
-		if (m_rewardArrived)
-		{
-			m_advertisingNative.OnRewardedVideoReceivedReward(m_rewardSuccess);
-		}
-		else	
-		{
-			m_adClosed = true;
-		}
-		
-		// Cleared only after the reward decision, so both close orders end with loading and
-		// showing allowed again.
-		m_adShowing = false;
-	}
-
-	
-	public void OnRewardedVideoClicked(String adNetwork)
-	{
-		m_advertisingNative.OnRewardedVideoClicked(adNetwork);
-	}
-	
-
+		m_rewardDelivered = false;
+	}
+	
 	public void OnRewardedVideoReceivedReward(boolean success)
 	{
+		// A result was already reported for this video, through an earlier reward or the timeout,
+		// so a late or repeated reward is dropped.
+		if (m_rewardDelivered)
+		{
+			if (m_devBuild)
+				Log.w("RewardedVideosManager", "Ignoring reward callback, a reward result was already delivered for this video.");
+			return;
+		}
+		
 		// The close has already been relayed, so the result can go to the native side at once.
 		// Otherwise it is kept for OnRewardedVideoClosed.
 		if (m_adClosed)
 		{
-			m_advertisingNative.OnRewardedVideoReceivedReward(success);
+			DeliverReward(success);
 		}
 		else	
 		{
